A listener can get onInterruptionEnded twice for one run of interruptions, or after stop() has already torn everything down. An interruption raised inside that callback is also mistracked. Every run should end at most once, never after stop(), so the test flow stays in step.

finish() launches a coroutine that awaits dialogManager.dismissWithSuccess(), then calls onInterruptionEnded(), and only then sets inInterruption to false. While the dismissal is suspended, inInterruption is still true and the queue is still empty, so the condition in finish() holds for a second call too. That call overwrites dismissWithSuccessJob with a new job while the old one keeps running, and both report the end. The resume() path probably triggers this: its volume check can remove the last queued interruption, and it then handles the empty queue itself.

stop() has a related gap. It dismisses the dialog and resets the flags, but leaves the pending job alone. lifecycleScope only cancels its coroutines when the lifecycle is destroyed, so if stop() comes earlier, the job can still call the listener and clear inInterruption under a session begun after a restart. Cancelling the job before dismissDialog() closes that gap, and cancelDismissWithSuccessJob() already exists for this.

For the double finish I check whether the current job is active. Changing resume() alone would leave finish() open to any other repeated call. Resetting inInterruption before the dismissal would also stop the second call, but an interruption arriving during the success animation would then count as a new session. I use isActive rather than a null check because launch may run its body to completion before the assignment, leaving a completed job in the property. I also move onInterruptionEnded() after the resets. Today, an interruption queued from that callback still sees inInterruption as true, and the flag then drops to false behind it.

Take queuePaused = false, inInterruption = true, an empty queue and two finish() calls while the dismissal is suspended. Today two jobs start and the listener hears two ends; with the check, the second call does nothing and it hears one. If stop() arrives during that suspension, today's job can still report an end, whereas the cancelled one reports none. Tests should pin down both cases, plus a callback that queues an interruption and expects a fresh onInterruptionStarted().

@@ -206,6 +206,9 @@
 
         headsetConnectivityObserver.stop(ctx)
         mediaVolumeObserver.stop(ctx)
+        // A pending success dismissal would otherwise outlive this call, report an end to the
+        // listener and reset the state of a later session.
+        cancelDismissWithSuccessJob()
         dialogManager.dismissDialog()
 
         queuePaused = false
@@ -290,14 +293,20 @@
         log.v("finish queuePaused=$queuePaused inInterruption=$inInterruption |interruptions|=${interruptionQueue.size}")
         // Finishing needs an active, unpaused session; removing an interruption that never started
         // a session does nothing here.
-        if (!queuePaused && inInterruption && interruptionQueue.isEmpty()) {
+        val canFinish = !queuePaused && inInterruption && interruptionQueue.isEmpty()
+        // One pass through resume() can arrive here twice, so a dismissal that is already running
+        // is left to complete instead of starting a second one.
+        val dismissalPending = dismissWithSuccessJob?.isActive == true
+        if (canFinish && !dismissalPending) {
             // inInterruption is reset only after the success animation, so an interruption added
             // meanwhile cancels this job and keeps the session running.
             dismissWithSuccessJob = lifecycleOwner.lifecycleScope.launch {
                 dialogManager.dismissWithSuccess()
-                listener?.onInterruptionEnded()
+                // The session is closed before the listener is told, so an interruption queued
+                // from the callback starts a new session.
                 inInterruption = false
                 dismissWithSuccessJob = null
+                listener?.onInterruptionEnded()
             }
         }
     }
